The conflict page of the sync wizard states several of its rules more than once. The link between the checkbox and the conflict table is written in two places, both listener notifications repeat the same copying code, and the resolved contexts are converted in two branches that differ only in one flag. The check for conflicts that need attention works through a side effect, and the project change handler is nested deeper than necessary. Please simplify this so that each rule lives in one place and is easier to change safely. What the wizard and its callers get must stay the same.

I start from what the page repeats. The constructor selects the checkbox from `m_options.isUsingPredefinedContext()` and then passes the same option to `getConflictTable().setEnabled`. Separately, `selectionChanged` enables the table from `m_checkBox.isSelected()`. Both express one rule, that the table is usable only while the checkbox is selected, but they read it from different sources. Someone who changes the rule in one place can easily miss the other.

The constructor can go through the same method as the click handler. By the time the table is touched, the checkbox has just received the option value, so reading the checkbox gives the same answer as reading the option. If the option is true, the checkbox becomes selected and the table is enabled under the present lines and under the new ones. If it is false, both leave the table disabled. The constructor already needs the checkbox to exist for `setSelected`, so no new ordering requirement arises.

Calling something named `selectionChanged` from a constructor would read oddly, since nobody has changed a selection at that point. I therefore rename it to `updateConflictTableEnabling`, which says what it does rather than when it runs. It is private, so only the action listener on the checkbox has to follow. The constructor comment that mentions the old name has to change as well, otherwise it points at a method that no longer exists.

The second awkward spot is `checkConflicts`. Its name suggests a check, but it returns nothing and instead resets `m_bConflictResolvingNeeded` to false, loops, sets it to true and breaks out. A reader of the constructor cannot tell from the call that a field is being assigned. I turn it into a static method that returns the answer, `containsConflictToResolve`, and let the two callers assign the field visibly.

The condition inside the loop stays exactly as it is: a conflict counts if it is not selected or if it has alternatives. Take a list with a selected conflict without alternatives followed by an unselected one. Today the field goes to false, the first entry leaves it alone, the second sets it to true and the loop ends. With the new method the first entry is passed over and the second returns true, which the caller stores. An empty list never enters the loop, so the field ends up false either way.

There is one small difference in an abnormal case. Today the field is already false when the loop begins, so a runtime exception in the middle of it would leave the field false. With the assignment in the caller, such an exception leaves the earlier value in place. In the constructor this does not matter, because no page comes out of it. In the project change handler it would only show if the list or one of its entries were broken, and the exception still escapes as it does now. I accept that; keeping the previous value alongside the previous conflicts is arguably the more consistent state.

The third repetition is in `lastRequested` and `nextRequested`. Each copies `m_PageListeners` into an array with an identical expression and then walks it by index, and only the callback differs. The copy matters, since a listener that unregisters itself during the callback must not disturb the loop, but the comment explaining this stands only on the first method. I move the copy and its explanation into `copyPageListeners`, so both notifications share the reason as well as the code.

With the array coming from one method, the index has no further use and an enhanced for loop is enough. That loop evaluates the array expression once, so the snapshot is still taken before the first callback. With two listeners where the first unregisters itself, the second is still called, now as before. I considered merging the two notifications fully with some callback object or a flag, but that would add more machinery than the two short loops contain.

The fourth point is `getResolvedContext`. It has two return statements that make the same call on the same conflicts, one passing false for a selected checkbox and the other passing true for an unselected one. The flag is simply the negation of the checkbox state, so one call with `!m_checkBox.isSelected()` covers both. A selected checkbox gives false and an unselected one gives true, exactly as now, and the comment above the method keeps describing this correctly. This deserves care because `ASynchronisePopupAction` takes its selected contexts from this method, and an inverted flag would go wrong quietly.

In `selectedSolarProjectChanged` the whole body sits inside one condition, with a try block nested in it. I invert the condition and return early. The present test requires `m_bSyncToSolar` to be true and the project ID to differ, so its negation is that the flag is false or the ID is equal. The short circuit is preserved: while the flag is false, `getProjectId()` is not called in either form.

With the flag true and project P1 loaded, an event for P1 fails the present condition and does nothing, and under the new guard it returns at once. An event for P2 passes both, fetches the conflicts, recomputes the field and then refreshes the table, in that order. The guard sits before the try block, so an ignored event still never touches the wait cursor, while a fetch that fails with `AProxyException` is still reported and the cursor is still cleared in the finally block. I leave the raw `List` variable alone, because typing it properly depends on the declaration of the proxy method, which I would have to check first.

The checkbox label has a smaller repetition of the same sort: the resource key is spelled out once for the text and once for the mnemonic. If the two drifted apart, the mnemonic could refer to a letter of another label. A local variable is sufficient, since both uses are on neighbouring lines. I see no need for a class constant here. The key itself keeps its value, so the text and mnemonic lookups ask for the same resource.

I keep every public signature as it is. `ASyncWizardHandler` asks the page `isConflictResolvingNeeded()`, and `ASynchronisePopupAction` constructs the page and reads its resolved contexts, so neither has to be adapted. All the new names are private. I write the loops and the listener in the plain style the class already uses, with the anonymous `ActionListener` staying as it is, so that nothing here asks for a newer language level.

A test should pin down the points where a slip would go unnoticed. For the flag, it should cover an empty list, a list of selected conflicts without alternatives, an unselected conflict in second position, and a selected conflict that has alternatives. For the checkbox, it should construct the page with the option on and off, compare the table state each time, and then toggle the checkbox with a click. For project changes, it should verify that no fetch happens while the direction is not to Solar or the ID is unchanged, and that a failing fetch still clears the cursor. Finally, a listener that removes itself during `nextRequested` should not keep the next one from being called.

@@ -65,26 +65,25 @@
         super(comp, ctx, possible_conflicts, sProjectId );
         m_options = opt;
         super.setTitle( comp.getResourceString( "SOLAR.SYNCHDLG.GROUP_CONTEXT.DBI" ) );
-        checkConflicts( possible_conflicts );
+        m_bConflictResolvingNeeded = containsConflictToResolve( possible_conflicts );
         m_checkBox.setSelected( m_options.isUsingPredefinedContext() );
-        // The table is enabled only while the checkbox is selected. selectionChanged keeps the two
-        // in step afterwards.
-        getConflictTable().setEnabled( m_options.isUsingPredefinedContext() );
-    }
-
-    /**
-     * Becomes true at the first conflict that is unselected or has alternatives. For example, with
-     * [selected without alternatives, unselected] it becomes true at the second entry. An empty
+        // The table is enabled only while the checkbox is selected. The checkbox listener calls
+        // the same method, which keeps the two in step afterwards.
+        updateConflictTableEnabling();
+    }
+
+    /**
+     * Returns true at the first conflict that is unselected or has alternatives. For example, with
+     * [selected without alternatives, unselected] it returns true at the second entry. An empty
      * list gives false.
      */
-    private void checkConflicts(java.util.List<AConflict> possible_conflicts) {
-        m_bConflictResolvingNeeded = false;
+    private static boolean containsConflictToResolve(List<AConflict> possible_conflicts) {
         for(AConflict conflict : possible_conflicts) {
             if( !conflict.isSelected() || conflict.hasAlternatives() ) {
-                m_bConflictResolvingNeeded = true;
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -96,11 +95,12 @@
         ARow rowCheckbox = new ARow();
         ARow rowConflictTable = new ARow();
 
-        m_checkBox = new ACheckBox( getComponent().getResourceString( "SOLAR.CONTEXTDLG.LABELCKBPRESELECT.DBI" ));
-        m_checkBox.setMnemonic( getComponent().getBundle().getMnemonic("SOLAR.CONTEXTDLG.LABELCKBPRESELECT.DBI"));
+        String sLabelKey = "SOLAR.CONTEXTDLG.LABELCKBPRESELECT.DBI";
+        m_checkBox = new ACheckBox( getComponent().getResourceString( sLabelKey ));
+        m_checkBox.setMnemonic( getComponent().getBundle().getMnemonic( sLabelKey ));
         m_checkBox.addActionListener( new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                selectionChanged();
+                updateConflictTableEnabling();
             }
         });
 
@@ -118,24 +118,25 @@
         return null;
     }
 
+    public void lastRequested() {
+        for (IWizardPageListener listener : copyPageListeners()) {
+            listener.lastRequested();
+        }
+    }
+
+    public void nextRequested() {
+        for (IWizardPageListener listener : copyPageListeners()) {
+            listener.nextRequested();
+        }
+    }
+
     /**
      * Listeners are copied to an array first, so one that unregisters during its callback does not
-     * disturb the loop.
-     */
-    public void lastRequested() {
-        IWizardPageListener[] listeners = m_PageListeners.
+     * disturb the loop of the caller.
+     */
+    private IWizardPageListener[] copyPageListeners() {
+        return m_PageListeners.
                 toArray(new IWizardPageListener[m_PageListeners.size()]);
-        for (int i = 0; i < listeners.length; i++) {
-            listeners[i].lastRequested();
-        }
-    }
-
-    public void nextRequested() {
-        IWizardPageListener[] listeners = m_PageListeners.
-                toArray(new IWizardPageListener[m_PageListeners.size()]);
-        for (int i = 0; i < listeners.length; i++) {
-            listeners[i].nextRequested();
-        }
     }
 
     /**
@@ -168,27 +169,29 @@
      */
     public void selectedSolarProjectChanged(String sProject) {
 
+        // The refresh runs only when syncing to Solar and the ID differs from the one already
+        // loaded, so choosing the same project again makes no server call.
+        if( !m_bSyncToSolar || getProjectId().equals( sProject ) ) {
+            return;
+        }
+
         // refresh the conflict list
-        if( m_bSyncToSolar && !getProjectId().equals( sProject ) ) {
-            // The refresh runs only when syncing to Solar and the ID differs from the one already
-            // loaded, so choosing the same project again makes no server call. The wait cursor is
-            // cleared in finally, even after a proxy error.
-            try {
-                AArisGuiHelper.setWaitCursor(getComponent(), true);
-                AR3CxnData r3data = AR3Helper.getAppendUserData( getComponent() );
-                List conflicts = getComponent().getProxy( getServerContext() ).getConflicts( r3data, sProject, false, Collections.emptyList(), 0);
-                // The flag is recomputed before the table refresh, so both reflect the same
-                // fetched list.
-                checkConflicts( conflicts );
-                setConflictsAndProjectThenRefreshConflictTable( conflicts, sProject );
-            }
-            catch (AProxyException ape) {
-                // On failure the previous conflicts and project ID stay in place.
-                getComponent().reportProxyException(ape);
-            }
-            finally {
-                AArisGuiHelper.setWaitCursor(getComponent(), false);
-            }
+        // The wait cursor is cleared in finally, even after a proxy error.
+        try {
+            AArisGuiHelper.setWaitCursor(getComponent(), true);
+            AR3CxnData r3data = AR3Helper.getAppendUserData( getComponent() );
+            List conflicts = getComponent().getProxy( getServerContext() ).getConflicts( r3data, sProject, false, Collections.emptyList(), 0);
+            // The flag is recomputed before the table refresh, so both reflect the same
+            // fetched list.
+            m_bConflictResolvingNeeded = containsConflictToResolve( conflicts );
+            setConflictsAndProjectThenRefreshConflictTable( conflicts, sProject );
+        }
+        catch (AProxyException ape) {
+            // On failure the previous conflicts and project ID stay in place.
+            getComponent().reportProxyException(ape);
+        }
+        finally {
+            AArisGuiHelper.setWaitCursor(getComponent(), false);
         }
     }
 
@@ -204,7 +207,7 @@
         return m_bConflictResolvingNeeded;
     }
 
-    private void selectionChanged() {
+    private void updateConflictTableEnabling() {
         getConflictTable().setEnabled( m_checkBox.isSelected() );
     }
 
@@ -213,11 +216,7 @@
      * both cases all current conflicts are converted.
      */
     public ContextResolver[] getResolvedContext() {
-        if( m_checkBox.isSelected() ) {
-            return AConflict.convertToCorbaContextResolver( getConflicts().toArray( new AConflict[0] ),false );
-        }
-
-        return AConflict.convertToCorbaContextResolver( getConflicts().toArray( new AConflict[0] ),true );
+        return AConflict.convertToCorbaContextResolver( getConflicts().toArray( new AConflict[0] ), !m_checkBox.isSelected() );
     }
 
     public String getHelpId() {
